A profiler params statement picks up an empty statement group as soon as someone asks for its group, and checking validity or data can attach one too. On output the group is generated whenever it exists, even when it holds nothing, so merely inspecting a statement can change the document produced from it. Let callers choose, per statement, to leave a group without data out of the generated output. Unless they ask for this, output must stay exactly as it is today. The choice must not affect validity, data checks or parsing, and must survive re-reading.

The output step in this class runs the superclass generation and then makes one decision about the nested group: if the field is not null, the group generates itself into the same parent. Being non-null is the only criterion. Whether the group contains any statements plays no part.

That would be fine if a non-null group always meant that someone had put something in it, but it does not. The getter replaces null with a new empty group, and the class comment admits that isValid and hasData can leave such a group attached. The field therefore mixes two situations, a group that carries content and a group that exists only because somebody looked. Output cannot tell them apart, and the result probably contains a profilerStatements element with nothing in it.

This is easy to run into. The rule migrator creates a statement and calls getProfilerStatementGroup on it, and the rule params class calls isValid on its statements for as long as its running result is still valid. Neither call looks like a decision about what the document should contain, yet either can influence it.

The most direct cure would be to stop isValid and hasData from attaching a group, or to skip empty groups unconditionally. I don't want either as the default. Both would change what existing code generates after a plain validity check, and documents already stored, or whatever reads them, may rest on the element being there. Changing the accessors would also miss the case where a caller fetches the group directly and never fills it. So I make this a choice on the statement, off by default, and apply it at the one point where the group is about to be generated.

For the meaning of empty I use the group's own hasData. This class already relies on that method for its own hasData, so the two notions of having data agree, and I need not inspect the group's contents from here. It also means that a group with data that happens to be invalid is still generated. That is what I want, since dropping it would lose a user's work silently. I should still check that the group's hasData has no side effects of its own, because it now runs during output when the option is on.

The decision goes into a small protected method that works on the field rather than through the getter. Going through the getter would create the very group the option is meant to keep out, and with the option off it would turn an absent group into a generated one. With the field, null answers false first, as today. After that, an option that is off answers true without consulting hasData at all, so the default path does the same work as before.

Take a new statement on which getProfilerStatementGroup has been called once and nothing added. Under the present condition the field is non-null, so generateToDOMParent is called on the empty group. Under the new condition with the option off, the answer is still true and the same call happens. With the option on, hasData on the group should answer false, so the call is skipped and only the superclass content is generated. If the group holds a filled-in statement and hasData is true, the call happens under either setting. If the group was never created, nothing is generated for it in any of these cases.

Reading back needs some thought. When the profilerStatements child is absent, initializeFromDOM sets the field to null, and the getter later supplies a new empty group. A statement whose empty group was left out therefore still offers an empty group to anyone who asks after a round trip. The option also applies to an empty group that came from a source element, not only to one created by the getter, and the setter's comment should say so, because a caller expecting to preserve every element of the source would notice. The option itself is not part of the document. Parsing neither reads nor resets it, so a reused object keeps its caller's choice, and I put a comment at the parsing step to make that deliberate.

The comments need to follow. The class comment ends on the empty group that can be left attached, which is the natural place to say what then happens on output and that validity, data checks and parsing ignore the option. The existing comment about generating the group after the superclass content stays true, so I keep it and add only the reason the condition is wider than a null check.

Tests should pin the default first: fetch the group, generate, and compare with the output of the present code. With the option on, an empty group should contribute nothing, a group with data should appear unchanged, and an absent group should still be absent after generating, which shows that output did not attach one. One more case should set the option, initialize from an element without the child, and confirm that the option is still set.

@@ -4,7 +4,9 @@
  * both run the superclass step first and then handle the group. isValid needs both parts valid,
  * while hasData needs only one to have data. The getter lazily creates an empty group, so isValid
  * and hasData never meet null, but calling them can leave a new empty group attached to this
- * statement.
+ * statement. Such an empty group is generated like any other unless omitEmptyStatementGroup is
+ * set, in which case only a group that has data is generated. The option affects output alone:
+ * isValid, hasData and parsing ignore it.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -34,14 +36,21 @@
     protected ProfilerStatementGroup profilerStatementGroup;
 
     /**
+     * When true, a statement group without data is left out of the generated output. False by
+     * default, so that any group that is set is generated, empty or not.
+     */
+    private boolean omitEmptyStatementGroup = false;
+
+    /**
      * @param domParent org.w3c.dom.Element
      */
     public void generateContentsToDOM(Element domParent)
     {
         super.generateContentsToDOM(domParent);
         // The group is generated into the same parent only after the superclass content has been
-        // generated.
-        if (this.profilerStatementGroup != null)
+        // generated. A group may be attached only because somebody asked for it, so the caller can
+        // choose to have an empty one left out.
+        if (isStatementGroupGenerated())
         {
             this.profilerStatementGroup.generateToDOMParent(domParent);
         }
@@ -66,6 +75,8 @@
     public void initializeFromDOM(Element domParent)
     {
         super.initializeFromDOM(domParent);
+        // omitEmptyStatementGroup is the caller's choice and not part of the document, so it is
+        // neither read nor reset here. A group that was left out on output is simply absent.
         Element stmtGroupElement = this.getDOMChildElement(domParent, "profilerStatements");
         if (stmtGroupElement != null)
         {
@@ -112,4 +123,39 @@
     public void setProfilerStatementGroup(ProfilerStatementGroup newProfilerStatementGroup) {
         profilerStatementGroup = newProfilerStatementGroup;
     }
+
+    /**
+     * Tells whether a statement group without data is left out of the generated output.
+     * @return boolean
+     */
+    public boolean isOmitEmptyStatementGroup()
+    {
+        return this.omitEmptyStatementGroup;
+    }
+
+    /**
+     * Chooses whether a statement group without data is left out of the generated output. This
+     * covers every empty group, whether it was created by getProfilerStatementGroup, passed to
+     * setProfilerStatementGroup or read from an empty source element. A group that has data is
+     * always generated, even if it is not valid.
+     * @param newOmitEmptyStatementGroup boolean
+     */
+    public void setOmitEmptyStatementGroup(boolean newOmitEmptyStatementGroup)
+    {
+        this.omitEmptyStatementGroup = newOmitEmptyStatementGroup;
+    }
+
+    /**
+     * Tells whether generateContentsToDOM generates the statement group.
+     * @return boolean
+     */
+    protected boolean isStatementGroupGenerated()
+    {
+        // Looks at the field and not the getter, which would attach an empty group.
+        if (this.profilerStatementGroup == null)
+        {
+            return false;
+        }
+        return !this.omitEmptyStatementGroup || this.profilerStatementGroup.hasData();
+    }
 }
